The header half of ChannelSearchContent.f is one deeply nested block. The title chip, the search chip and the sort selector are each drawn inline, and their cached callbacks, resource lookups and layout calls are mixed in with the W/p group calls around them. That makes it hard to check that every group that opens also closes, and hard to change one control without touching the others.

I want each header control's drawing kept apart from the group structure, and the rule for which categories offer sorting stated once. What the header draws, its group keys, its cached slots and the order of its calls must all stay exactly as they are today.

The header branch of f is case 0. Its body is a single else block with several parts: an optional title chip, an optional search chip, an optional sort selector nested inside the search branch, and empty W/p pairs for every skipped path. The title path alone runs about thirty lines. It formats the count, joins it with the title through gy.I0, builds a sized modifier, and caches an ActionLambda in a composer slot before calling HeaderChip. The search path is longer still. It caches an e9 reference to toggleChannelSearch, resolves a label inside its own W/p pair, and then carries a second nested if that caches a g9 reference to setSort and calls LiveControls.SortSelector.

The cause of the awkwardness is that these two concerns are tangled together. One is which groups open and close, and in which order. The other is how each control is built. When I read the block, the p(false) that closes the no-search group sits fifty lines below its W(1776109375), with the whole sort group in between. The comment "Closes the group opened for the no-search branch, after the inner sort group has closed" exists only because the pairing cannot be seen any other way.

The sort rule also makes the reader work harder than needed. It is written as an assignment inside the condition: category != null && (kind = category.kind) != CategoryKind.FAVORITES, then two more comparisons. A CategoryKind local is declared just for that. It is correct, but it reads as a side effect rather than a question about the category.

What I want is for f to keep every W key and every p(false) where it is now, so the whole group skeleton of the header reads top to bottom in a dozen lines. Each control's body then moves into a private static helper that takes the composer and the typed values it needs. I see four helpers. titleChip takes the title, the count, categoryMenuState and the base modifier. searchChip takes the viewModel, searchEnabled, the focusRequester and the modifier. sortSelector takes the viewModel, the uiState and searchEnabled. offersSort takes a CategoryGroup and answers whether the selector applies.

None of the helpers touches an instance field. Making them static keeps them clear of the Object fields, whose meaning depends on switchId. Every cast stays in f, where the switch already pairs the fields with their types.

I considered two larger rewrites that the code itself suggests. The first is to turn both switch cases into methods and make f a two-line dispatcher. That re-indents the whole results branch, which is already flat and readable, and buys nothing there. The second is to replace the shared Object fields with typed fields for each shape. Those fields are public and named, so other code may read them, and changing their types is not a compatible change. The constructors the live screen and the search screen call must keep working unchanged, and they do under this plan, because neither constructor nor any field changes.

The main edge case is the composer itself. The slot reads and writes through M() and f0, the comparisons through h(viewModel), and the W/p calls all depend on running in the same order on every pass. Moving code into a plain method called at the same point keeps the call sequence identical.

The title helper still calls M() once and stores the ActionLambda only when the slot holds the d20.a sentinel. The search helper still calls h(viewModel) before M() and rebuilds the toggle reference when either check fires. Its W(1776263134)/p(false) pair for the label-less case stays inside the helper, because it belongs to the search chip and not to the header skeleton. The sort helper still reads the sort from the LiveUiState in uiState before checking h(viewModel) and M(), exactly as now.

The empty sentinel is a local in f that case 0 no longer needs once the bodies move out. Each helper reads d20.a into its own local, the way f does, and the results branch keeps using the local in f.

A second edge case is the typing of what the helpers receive. f declares count as Number, although it is cast from Integer. It declares uiState as b03, although it is cast from vu1. The helpers take Number and b03 so that f passes them through without any new cast. The modifier is the zr1.d value f already holds, so both the sized title modifier and the focus modifier are built from the same base as today.

As an example, take a header built with compact false, a title of Sports, a count of 1234, a null searchState, searchEnabled true and a category whose kind is not one of the excluded three. Today f opens 1775404869 and hands gy.I0 the inputs Sports and 1,234 under an English locale. It then draws the chip and closes the group, opens 1776109375, draws the search chip with the action_search label, opens 1776874734, draws the sort selector, and closes two groups. After the change the same keys open in the same order. titleChip sees the same Sports and 1,234, and searchChip and sortSelector make the same calls between those groups.

A second example is a null category with a null searchState. Today the inline condition fails on category != null and f emits W(1776987171) followed by p(false). After the change offersSort returns false before it reads any kind, and f emits the same empty pair. A FAVORITES, JUST_WATCHED or GAMES category behaves the same way, since offersSort compares the kind against those three constants exactly as the inline condition did.

Nothing else in the file needs to follow. The results branch, both constructors and the field comments stay as they are. The comment on searchEnabled still holds: the flag still decides the search chip's label and still reaches the sort selector, now through the helpers' parameters. The class comment gains a sentence saying the header controls are drawn by their own helpers while f keeps the group structure, so a reader knows where to look.

For a test, I would drive case 0 with a recording composer and pin down the exact sequence of W keys and p calls in three states. The first is searchState null with an ordinary category. The second is searchState null with a FAVORITES category, which should emit 1776987171. The third is a non-null searchState, which should emit only 1775404869 or 1775882083 followed by 1777005027. A separate case would check that offersSort returns false for null and for each of the three excluded kinds, and true for any other kind.

@@ -5,7 +5,9 @@
  * sort selector bound to LiveViewModel. Any other switchId lays out search results as a list whose
  * item content is a SearchResultsContent built from the stored results, selection, filters,
  * sections and callbacks. Both shapes share the same fields, and f casts them back according to
- * switchId, so a field's type depends on which constructor ran.
+ * switchId, so a field's type depends on which constructor ran. In the header, f keeps every group
+ * key and closing call in one place while the title chip, search chip and sort selector are drawn
+ * by their own static helpers, which receive the already-cast values.
  */
 package com.evbetia.iptv.feature.live;
 
@@ -135,32 +137,7 @@
                         // empty one, so every path makes the same pair of calls.
                         if (!compact && title != null) {
                             composer.W(1775404869);
-                            String countText;
-                            // A null count leaves countText null; otherwise the count is formatted
-                            // with the locale number format, so 1234 becomes 1,234 under an
-                            // English locale.
-                            if (count != null) {
-                                int countValue = count.intValue();
-                                countText = LocaleFormats.numberFormat().format(Integer.valueOf(countValue));
-                            } else {
-                                countText = null;
-                            }
-                            // Title and countText go to gy.I0 with a middle-dot separator; for a
-                            // title of Sports and a count of 1234, the inputs are Sports and
-                            // 1,234.
-                            String label = gy.I0(rl.Y(new String[]{title, countText}), " \u00b7 ", null, null, null, 62);
-                            x41 titleIcon = ue2.p();
-                            cs1 titleModifier = androidx.compose.foundation.layout.a.B(modifier, 0.0F, 240.0F, 1);
-                            // The click action wrapping categoryMenuState is created only while
-                            // the cached slot still holds the empty sentinel, and it is reused on
-                            // later passes.
-                            Object onTitleClick = composer.M();
-                            if (onTitleClick == empty) {
-                                onTitleClick = new ActionLambda(18, categoryMenuState);
-                                composer.f0(onTitleClick);
-                            }
-                            PlayerUiComponents.HeaderChip((mx0) onTitleClick, titleModifier, label, null, null, titleIcon,
-                                    0.0F, false, composer, 54, 216);
+                            titleChip(composer, title, count, categoryMenuState, modifier);
                             composer.p(false);
                         } else {
                             composer.W(1775882083);
@@ -170,51 +147,12 @@
                         // state; when one exists, only an empty W and p pair is emitted.
                         if (searchState == null) {
                             composer.W(1776109375);
-                            boolean viewModelChanged = composer.h(viewModel);
-                            Object toggleSearch = composer.M();
-                            // The reference to toggleChannelSearch is rebuilt when composer.h
-                            // reports a different viewModel, or when nothing is cached yet.
-                            if (viewModelChanged || toggleSearch == empty) {
-                                toggleSearch = new e9(0, viewModel, LiveViewModel.class, "toggleChannelSearch",
-                                        "toggleChannelSearch()V", 0, 21);
-                                composer.f0(toggleSearch);
-                            }
-                            yx0 onToggleSearch = (yx0) toggleSearch;
-                            String searchLabel;
-                            // With search disabled, the chip gets no text label and keeps only its
-                            // icon and the live_search_in_category description.
-                            if (searchEnabled) {
-                                searchLabel = ResourceGroups.stringInGroup(composer, 334392101, R.string.action_search,
-                                        composer, false);
-                            } else {
-                                composer.W(1776263134);
-                                composer.p(false);
-                                searchLabel = null;
-                            }
-                            x41 searchIcon = l8.d();
-                            String searchDescription = wm2.o(R.string.live_search_in_category, composer);
-                            cs1 searchModifier = androidx.compose.ui.focus.a.b(modifier, focusRequester);
-                            PlayerUiComponents.HeaderChip((mx0) onToggleSearch, searchModifier, searchLabel, searchIcon,
-                                    searchDescription, null, 0.0F, false, composer, 0, 224);
-                            CategoryKind kind;
-                            // Sorting is offered only for a non-null category whose kind is not
-                            // FAVORITES, JUST_WATCHED or GAMES; a null category or a FAVORITES one
-                            // skips the selector.
-                            if (category != null && (kind = category.kind) != CategoryKind.FAVORITES
-                                    && kind != CategoryKind.JUST_WATCHED && kind != CategoryKind.GAMES) {
+                            searchChip(composer, viewModel, searchEnabled, focusRequester, modifier);
+                            // The sort selector sits in its own group, opened only when
+                            // offersSort accepts the category; otherwise an empty pair is emitted.
+                            if (offersSort(category)) {
                                 composer.W(1776874734);
-                                // The current sort comes from the LiveUiState held in uiState, and
-                                // the setSort reference is rebuilt on a viewModel change, the same
-                                // way as the toggle.
-                                ChannelSort sort = ((LiveUiState) uiState.getValue()).sort;
-                                boolean sortTargetChanged = composer.h(viewModel);
-                                Object setSort = composer.M();
-                                if (sortTargetChanged || setSort == empty) {
-                                    setSort = new g9(1, viewModel, LiveViewModel.class, "setSort",
-                                            "setSort(Lcom/evbetia/iptv/domain/model/ChannelSort;)V", 0, 10);
-                                    composer.f0(setSort);
-                                }
-                                LiveControls.SortSelector(sort, searchEnabled, (nx0) (yx0) setSort, composer, 0);
+                                sortSelector(composer, viewModel, uiState, searchEnabled);
                                 composer.p(false);
                             } else {
                                 composer.W(1776987171);
@@ -289,6 +227,99 @@
     }
 
     /**
+     * Draws the header's title chip; the caller opens and closes the surrounding group. A null count
+     * leaves countText null; otherwise the count is formatted with the locale number format, so 1234
+     * becomes 1,234 under an English locale.
+     */
+    private static void titleChip(m20 composer, String title, Number count, vu1 categoryMenuState, zr1 modifier) {
+        wk empty = d20.a;
+        String countText;
+        if (count != null) {
+            int countValue = count.intValue();
+            countText = LocaleFormats.numberFormat().format(Integer.valueOf(countValue));
+        } else {
+            countText = null;
+        }
+        // Title and countText go to gy.I0 with a middle-dot separator; for a title of Sports and a
+        // count of 1234, the inputs are Sports and 1,234.
+        String label = gy.I0(rl.Y(new String[]{title, countText}), " \u00b7 ", null, null, null, 62);
+        x41 titleIcon = ue2.p();
+        cs1 titleModifier = androidx.compose.foundation.layout.a.B(modifier, 0.0F, 240.0F, 1);
+        // The click action wrapping categoryMenuState is created only while the cached slot still
+        // holds the empty sentinel, and it is reused on later passes.
+        Object onTitleClick = composer.M();
+        if (onTitleClick == empty) {
+            onTitleClick = new ActionLambda(18, categoryMenuState);
+            composer.f0(onTitleClick);
+        }
+        PlayerUiComponents.HeaderChip((mx0) onTitleClick, titleModifier, label, null, null, titleIcon, 0.0F,
+                false, composer, 54, 216);
+    }
+
+    /**
+     * Draws the search toggle chip inside the group the caller opened for the no-search branch.
+     */
+    private static void searchChip(m20 composer, LiveViewModel viewModel, boolean searchEnabled,
+            zt0 focusRequester, zr1 modifier) {
+        wk empty = d20.a;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object toggleSearch = composer.M();
+        // The reference to toggleChannelSearch is rebuilt when composer.h reports a different
+        // viewModel, or when nothing is cached yet.
+        if (viewModelChanged || toggleSearch == empty) {
+            toggleSearch = new e9(0, viewModel, LiveViewModel.class, "toggleChannelSearch", "toggleChannelSearch()V",
+                    0, 21);
+            composer.f0(toggleSearch);
+        }
+        yx0 onToggleSearch = (yx0) toggleSearch;
+        String searchLabel;
+        // With search disabled, the chip gets no text label and keeps only its icon and the
+        // live_search_in_category description.
+        if (searchEnabled) {
+            searchLabel = ResourceGroups.stringInGroup(composer, 334392101, R.string.action_search, composer, false);
+        } else {
+            composer.W(1776263134);
+            composer.p(false);
+            searchLabel = null;
+        }
+        x41 searchIcon = l8.d();
+        String searchDescription = wm2.o(R.string.live_search_in_category, composer);
+        cs1 searchModifier = androidx.compose.ui.focus.a.b(modifier, focusRequester);
+        PlayerUiComponents.HeaderChip((mx0) onToggleSearch, searchModifier, searchLabel, searchIcon,
+                searchDescription, null, 0.0F, false, composer, 0, 224);
+    }
+
+    /**
+     * Sorting is offered only for a non-null category whose kind is not FAVORITES, JUST_WATCHED or
+     * GAMES; a null category or a FAVORITES one skips the selector.
+     */
+    private static boolean offersSort(CategoryGroup category) {
+        if (category == null) {
+            return false;
+        }
+        CategoryKind kind = category.kind;
+        return kind != CategoryKind.FAVORITES && kind != CategoryKind.JUST_WATCHED && kind != CategoryKind.GAMES;
+    }
+
+    /**
+     * Draws the sort selector inside the group the caller opened for it. The current sort comes from
+     * the LiveUiState held in uiState, and the setSort reference is rebuilt on a viewModel change,
+     * the same way as the search toggle.
+     */
+    private static void sortSelector(m20 composer, LiveViewModel viewModel, b03 uiState, boolean searchEnabled) {
+        wk empty = d20.a;
+        ChannelSort sort = ((LiveUiState) uiState.getValue()).sort;
+        boolean sortTargetChanged = composer.h(viewModel);
+        Object setSort = composer.M();
+        if (sortTargetChanged || setSort == empty) {
+            setSort = new g9(1, viewModel, LiveViewModel.class, "setSort",
+                    "setSort(Lcom/evbetia/iptv/domain/model/ChannelSort;)V", 0, 10);
+            composer.f0(setSort);
+        }
+        LiveControls.SortSelector(sort, searchEnabled, (nx0) (yx0) setSort, composer, 0);
+    }
+
+    /**
      * Results form: sets switchId 1 and stores the list inputs in the shared fields, with results
      * in titleOrResults.
      */
